The monthly fortune screen gives its bottom bar a 20 dp margin for a result record and 65 dp for any other. When a router live-event message arrives while the VIP flag is true, the margin becomes 65 dp whatever record is on screen, so on a result record the bar ends up too high. A margin change is also not sure to take effect until something else causes a layout. The bar should keep the margin that belongs to the shown record, and any change should take effect straight away. Before any record is shown, 65 dp should still apply.

The bottom margin of vFlBottom is written in two places. showMonthRecord picks it from monthRecordBean.isResult: 20 dp when that is true, 65 dp otherwise. The live-event observer in initListener writes it too, once the VIP flag reads true, but there the value is a fixed 65 dp. The observer has no record at hand and never asks which kind is on screen, and that is the root of the first problem.

Take a result record on a device with density 3.0. showMonthRecord computes 0.5 + 20 × 3.0 = 60.5 and truncates it to 60 px. If a message then arrives with the VIP flag true, the observer computes 0.5 + 65 × 3.0 = 195.5 and stores 195 px. The record has not changed, yet the bar now carries the margin meant for the other kind of record. With the new lines the same message computes the 20 dp value again, so bottomMargin stays at 60.

The second problem is how the value is stored. Both places take the existing layoutParams, cast them to FrameLayout.LayoutParams and assign bottomMargin on that object. Writing this field does not notify the view; Android only schedules a layout pass on requestLayout or on something that calls it, such as setLayoutParams. The observer often gets a pass by accident, because it sets vLlShare to VISIBLE just before, and a change from GONE requests a layout. If vLlShare is already visible and the unlock area is already hidden, nothing in those lines requests one, and the new margin waits for an unrelated pass.

I want one place that decides the margin and applies it, so I put both steps into a private method, updateBottomMargin. It finds vFlBottom, returns if its params are not FrameLayout.LayoutParams, chooses 20 or 65 dp, converts to pixels, and assigns the params back to the view. That last assignment goes through setLayoutParams, which requests the layout. I prefer it to a bare requestLayout call because it ties the request to the params that changed.

The observer needs to know the kind of the shown record, so the fragment has to remember it. showMonthRecord stores monthRecordBean.isResult in a private property, isResultRecord, and then calls updateBottomMargin. The observer calls the same method without touching the property. Keeping only the Boolean is enough, since the margin depends on nothing else in the bean.

There are two alternatives I decide against. Dropping the margin code from the observer would cure the overwrite, but a message that comes before the first record sets 65 dp today, and that would be lost. Reading the kind from the fragment's arguments would also be fragile, because the record that reaches showMonthRecord is handed over by the presenter and is probably not always the one the fragment was started with. What was last shown is the only reliable source.

The default of isResultRecord matters for that early message. It starts as false, so a message that arrives before any record still yields 65 dp, for example 130 px at density 2.0, since 0.5 + 130 truncates to 130. A non-result record gives the same 130 px from both paths as it does now. If the screen moves from a result record to a non-result one, showMonthRecord overwrites the property before the margin is computed, so a stale value cannot leak from the previous record.

The type check keeps its meaning. Today showMonthRecord leaves the method with a plain return when the params are of another type, and the observer uses return@observe. In both places the margin is the last thing done, so an early return inside updateBottomMargin has the same effect, and null params end there as well. The conversion formula, including the 0.5f and the truncation by toInt, is unchanged. The one extra cost is that every call requests a layout even when the margin is already right, which I accept for a message or a newly shown record.

The comment above the VIP check in the observer says that the bottom margin is set to 65 dp, which stops being true, so it has to say that the shown record decides. The condition on the VIP flag, the poster request and the handling of the share and unlock areas are not part of this. HoroscopeFortuneDetailActivity, MonthFortuneActivity and StarFortuneFragment all create the fragment with its no-argument constructor, and a private property with a default value leaves that constructor as it is.

A test should show a result record at density 3.0, deliver an Int message with the VIP flag true, and expect bottomMargin to be 60 rather than 195. A second case should deliver the message before any record and expect 195 at the same density. A third should show a result record and then a non-result one, and expect 195 after a message. For the layout part, a test can let a layout pass finish, call showMonthRecord with a bean that differs only in isResult, and check that isLayoutRequested is true on vFlBottom.

@@ -103,23 +103,9 @@
         }
 
         // 底部bar margin
-        if (monthRecordBean.isResult) {
-            // With isResult the bottom bar gets 20 dp, converted as 0.5 + 20 × density and
-            // truncated: at density 3.0 that is 60.5, giving 60 px. Params of any other type leave
-            // the margin as it is and return from the method.
-            requireView().findViewById<FrameLayout>(R.id.vFlBottom).layoutParams?.let {
-                if (it !is FrameLayout.LayoutParams) return
-                it.bottomMargin =
-                    (0.5f + 20 * AppHelpers.displayMetrics("it.resources").density).toInt()
-            }
-        } else {
-            // Non-result records use 65 dp; at density 2.0, 0.5 + 130 = 130.5 becomes 130 px.
-            requireView().findViewById<FrameLayout>(R.id.vFlBottom).layoutParams?.let {
-                if (it !is FrameLayout.LayoutParams) return
-                it.bottomMargin =
-                    (0.5f + 65 * AppHelpers.displayMetrics("it.resources").density).toInt()
-            }
-        }
+        // Remembered so that a later live-event message applies the margin of this same record.
+        isResultRecord = monthRecordBean.isResult
+        updateBottomMargin()
     }
 
     /**
@@ -217,7 +203,7 @@
                     val code = msg as Int
                     // Each message must be an Int or the cast throws. Only a true VIP flag changes
                     // anything: a poster is requested, share is shown, unlock is hidden and the
-                    // bottom margin is set to 65 dp.
+                    // bottom margin is applied again for the kind of record last shown.
                     if (MMKV.defaultMMKV()?.decodeBool("kv_base_is_vip", false) == true) {
                         (presenter as MonthFortuneContract.Presenter?)?.sharePoster()
                         // VIP 用户
@@ -226,13 +212,7 @@
                         requireView().findViewById<LinearLayout>(R.id.vLlShare).visibility =
                             View.VISIBLE
                         // 底部bar margin
-                        requireView().findViewById<FrameLayout>(R.id.vFlBottom).layoutParams?.let {
-                            // return@observe ends only this message's handling when the params are
-                            // not FrameLayout ones.
-                            if (it !is FrameLayout.LayoutParams) return@observe
-                            it.bottomMargin =
-                                (0.5f + 65 * AppHelpers.displayMetrics("it.resources").density).toInt()
-                        }
+                        updateBottomMargin()
                     }
                 })
         }
@@ -289,6 +269,12 @@
      */
     var needsReload = false
 
+    /**
+     * isResult of the record last passed to showMonthRecord. It stays false until a record is
+     * shown, which selects the 65 dp bottom margin.
+     */
+    private var isResultRecord = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, whether or not the fragment is visible.
@@ -327,6 +313,22 @@
      */
     override fun showMonthFortune(bean: MonthFortuneDataX) {
         (presenter as MonthFortuneContract.Presenter?)?.sharePoster()
+    }
+
+    /**
+     * Gives the bottom bar 20 dp for a result record and 65 dp for any other. Assigning the params
+     * back to the view requests a layout pass, so the margin takes effect even when no area changes
+     * its visibility. Params that are not FrameLayout ones are left as they are.
+     */
+    private fun updateBottomMargin() {
+        val bottomBar = requireView().findViewById<FrameLayout>(R.id.vFlBottom)
+        val params = bottomBar.layoutParams as? FrameLayout.LayoutParams ?: return
+        val marginDp = if (isResultRecord) 20 else 65
+        // Converted as 0.5 + dp × density and truncated: 20 dp at density 3.0 is 60.5, giving
+        // 60 px, and 65 dp at density 2.0 is 130.5, giving 130 px.
+        params.bottomMargin =
+            (0.5f + marginDp * AppHelpers.displayMetrics("it.resources").density).toInt()
+        bottomBar.layoutParams = params
     }
 
     override fun onDestroyView() {
